Pattern entries come with only one ready-made view, "All", ordered by ID ascending, so on a long list the highest IDs always sit at the bottom. Offer a second default view, "All (Reverse Order)", listing them by ID descending, and leave "All" as it is and first.

The class offers one predefined view. allView sorts on idColumnSpec with IConstant$SortOrder.ASCEND, and allViews holds that view alone, which the header comment describes as the whole default set returned by getDefaultViews. The ID column is hidden in this view, so a user has no visible ID heading to work with, and whoever wants the end of the list has to go through everything before it. The entries added last probably carry the highest IDs, which makes the missing direction the useful one.

I add a sibling view, reversedView, built with the same constructor arguments as allView except for the name and the sort order, and put it in allViews. Flipping allView itself would be shorter, but ListPatternsBean refers to allView directly and would get a different order without asking for it. Sorting on the pattern text is another candidate, but that raises the question of how text is compared, whereas the ID is already the sort key here. With entries 3, 8 and 12, the only default view gives 3, 8, 12 today; afterwards "All" still gives that, and "All (Reverse Order)" gives 12, 8, 3.

Order of declaration matters. Static fields initialise from top to bottom, so the new view has to stand above the array, and I place it below allView so that allView still draws from SEQ first. The extra draw may shift the numbers of views created later from the same sequence; I still have to check that nothing saved depends on those. In the array allView keeps index 0, so code that takes the first view keeps the ascending order, but callers of getAllViews now find two elements instead of one. The header comment speaks of a lone view and has to change with this.

A test should pin down that allViews has two elements with allView first, that the two views have different IDs, and that the same three entries come out in opposite orders. It should also confirm that the hidden ID column accepts a descending sort when the list is rendered, which I expect but cannot conclude from the view definition alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same two-column layout over "BOCResponseTable" for pattern entries: a hidden ID
  * column plus a visible text column whose label carries a filter-pattern icon. getColumnsSpec
- * exposes both specs, and the lone static "All" view is the whole default set returned by
- * getDefaultViews. The base class obtains further views through createView, which delegates to
+ * exposes both specs. The default set returned by getDefaultViews holds two static views over the
+ * same entries: "All", by ID ascending, and "All (Reverse Order)", by ID descending.
+ * The base class obtains further views through createView, which delegates to
  * newView so that each one is built by this class's constructor and stays a PatternSourceView.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
@@ -41,9 +42,17 @@
   public static final PatternSourceView allView = new PatternSourceView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(patternColumnSpec, true, false));
   
   /**
-   * A single shared array; getAllViews returns this same reference on every call.
+   * Same entries and columns as allView, but with the highest ID on top. Declared after allView so
+   * that allView still draws its view ID from SEQ first.
    */
-  public static final PatternSourceView[] allViews = { allView };
+  public static final PatternSourceView reversedView = new PatternSourceView(-SEQ.next(), "All (Reverse Order)", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.DESCEND), new IConstant$Column(patternColumnSpec, true, false));
+  
+  /**
+   * A single shared array; getAllViews returns this same reference on every call. Keep allView at
+   * index 0 so that code taking the first view gets the ascending order. Must stay below both
+   * views, which it reads while it is built.
+   */
+  public static final PatternSourceView[] allViews = { allView, reversedView };
   
   /**
    * The table name is passed to the base as SQL here and repeated in getTableName, so the two
